The sale report tests pick a chain's shop only by its row number in the shop filter, and only once. That filter step is written out inline in the chain test, so a second pick means copying it again. Nothing checks that the filter can be used again on the same report. Nothing checks that 解放路店 shows its own figure, or that 全部门店 brings the chain total back. A user switching between shops relies on each choice replacing the one before. Shop picks should read by shop name, and a test should walk the report through several shops in a row.

The chain test does everything by hand. It opens the report for account 13900000001 and clicks `dropdown_contact`. It takes the intent the report started for a result and opens `CommonSelectActivity` from it. It waits for the shop rows, collects their `contactname` values and checks the order. It taps row 1, then hands the picker's result code and intent back through `callOnActivityResult`. After that it waits for `sale_account_amt` to read ¥8.40. This is a fixed run of about eight statements, and it is tied to one tap position.

The data behind it is spelled out in that test's comment. Today the chain sold ¥172.45 in total: 人民路店 sold 3.00 plus 6.00 × 90% = 8.40 over 2 items, and 解放路店 sold 164.05. The shop list reads "全部门店", "人民路店", "解放路店", with the head office left out. So row 1 is 人民路店 only because of that order. The number 1 says nothing of which shop the test means.

What goes untested is the part a user leans on most: changing their mind. The report is filtered once and never again. If a second pick added to the first instead of replacing it, nothing would notice. The same holds if the report kept the first shop, or if 全部门店 did not lift the filter. Nothing shows that 解放路店's figure appears on its own. Nothing shows that the picker, opened a second time from the same report, still offers the same three entries.

I want a helper that picks a shop by name. Everything it needs already appears in the file: `R.id.dropdown_contact`, `getNextStartedActivityForResult`, `AppHost.open`, `picker.dataList`, `tap`, and `callOnActivityResult`. It looks the name up in the collected `contactname` list and taps that index. It asserts the name is there, so a missing shop fails with a clear message rather than an index error. It returns the names the picker offered, so each call can check the list without a second loop. I split the name collection into its own small helper so the loop lives in one place.

I considered a helper that takes a position, since that is what the inline code does. But then every new call carries a bare number, and the reader must check it against the list order in a comment. With a name, the lookup follows from the returned list itself. For the existing case, looking up "人民路店" in that list gives index 1, so the tap lands on the same row as before. Keeping the tap by index through the existing `tap` helper means the picker sees the same click it sees today.

The existing chain test then shrinks to three lines around the pick. It still asserts the exact shop order, including the head office being left out, through the list `pickShop` returns. It still waits for ¥8.40, still checks the count of "2", and still checks the two ranking rows. No check is dropped or loosened. The comment about the head office stays next to the assertion it explains.

The new test walks one report through three picks in a row. It picks 解放路店 and waits for ¥164.05, a figure taken from the comment's split of today's total. Then it picks 全部门店 and waits for ¥172.45 again, which is the sum of the two shops and the figure the report opened with. Last it picks 人民路店 and waits for ¥8.40 with a count of "2". Each wait is for a value different from the one on screen just before. So each wait proves that the new choice reached the report, and that the report did not simply keep showing the old figure.

The last step is the sharpest check. After 解放路店 and 全部门店 were chosen on the same screen, it opens the product ranking. The ranking must show exactly "1 奶茶 1 ¥ 5.40" and "2 雪碧330ml 1 ¥ 3.00", the same two rows the single-pick test expects. If an earlier choice leaked into the ranking's request, 解放路店's products would appear. Either the row list would grow or the 奶茶 count would change.

Each of the three picks also asserts the full shop list again. That pins down that the picker offers the same entries on every opening, in the same order, with the head office still left out. It costs nothing, because `pickShop` returns the list anyway.

One subtlety is how each step finds the next picker. `getNextStartedActivityForResult` takes the next intent the report started for a result. Each `pickShop` call clicks `dropdown_contact` first, so each call consumes the intent its own click produced. I do not assume any order beyond that. The wait on `picker.dataList.size() > 0` moves inside the helper, so every opening waits for its rows before the name lookup. Without that wait, the lookup could run on an empty list.

While I am at it, the three places that open the report write out `AppHost.openMenu(AppHost.openMain(account, "123456"), "300103")` with a cast. The new test would be a fourth. A small `openToday` helper names what the screen shows as it starts, which is today's figures. That is what the period test and both chain tests rely on when they assert ¥38.30 or ¥172.45 straight away. `openAllTime` builds on it and then moves the period to 全部, so its behaviour stays the same.

The class comment describes only the single shop S-01. Now that two tests lean on the chain's figures, I add a sentence naming the chain login, its two shops and today's split. The figures come straight from the existing test comment, so a reader of the new test knows where ¥164.05 comes from.

I leave some things alone. The picker's search and the shop filter combined with a period change have no figures stated anywhere in the file, so I cannot assert their values honestly. The same goes for 解放路店's ranking and the count of items the whole chain sold today. The test only asserts what the stated figures pin down.

No imports change. `ShadowActivity`, `CommonSelectActivity`, `Map`, `List` and `ArrayList` are still used, now inside the helpers. `assertTrue` already comes in by its static import, and that import covers the message overload too.

@@ -35,12 +35,19 @@
  * The seeded shop 小东家便利店 (S-01): 56 sale bills over 41 days and one return (THS010060, a
  * 可乐 at 3.00). A line is qty x price x discountRate/100 and no bill has a favAmt, so the shop
  * sold 2341.01 less 3.00 returned = 2338.01, 193 items less 1 = 192, of 24 products.
+ * The chain (login 13900000001) has two shops with bills, 人民路店 (C-01) and 解放路店; today they sold
+ * 8.40 and 164.05, 172.45 together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaleReportActivityTest extends BackendTest {
+	/** The sale report from the main menu, on today's sales as it starts. */
+	private static SaleReportActivity openToday(String account) throws Exception {
+		return (SaleReportActivity) AppHost.openMenu(AppHost.openMain(account, "123456"), "300103");
+	}
+
 	/** The sale report from the main menu, its period set to all time through the date popup. */
 	private static SaleReportActivity openAllTime(String account) throws Exception {
-		SaleReportActivity report = (SaleReportActivity) AppHost.openMenu(AppHost.openMain(account, "123456"), "300103");
+		SaleReportActivity report = openToday(account);
 		// the window gains focus, as the system reports it once the screen is up: the floating button shows
 		report.onWindowFocusChanged(true);
 		report.filterPopup.getContentView().findViewById(R.id.detail_actionBtn).performClick();
@@ -106,6 +113,31 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The shop names the shop filter offers, in the order it lists them. */
+	private static List<Object> shops(CommonSelectActivity picker) {
+		List<Object> shops = new ArrayList<Object>();
+		for (Object row : picker.dataList)
+			shops.add(((Map) row).get("contactname"));
+		return shops;
+	}
+
+	/**
+	 * Opens the report's shop filter, taps the shop of that name and hands the choice back to the
+	 * report, as the system does when the picker closes. Returns the shop names the filter offered.
+	 */
+	private static List<Object> pickShop(SaleReportActivity report, String shop) throws Exception {
+		report.findViewById(R.id.dropdown_contact).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(report).getNextStartedActivityForResult();
+		CommonSelectActivity picker = (CommonSelectActivity) AppHost.open(pick.intent);
+		AppHost.waitFor(() -> picker.dataList.size() > 0, "the chain's shops");
+		List<Object> shops = shops(picker);
+		int position = shops.indexOf(shop);
+		assertTrue(shop + " is offered", position >= 0);
+		tap(picker.listView, position);
+		shadowOf(report).callOnActivityResult(pick.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		return shops;
 	}
 
 	@Test
@@ -191,19 +223,10 @@
 	@Test
 	public void aChainPicksOneShopThroughTheShopFilter() throws Exception {
 		// today the chain's 人民路店 (C-01) sold 3.00 and 6.00 x 90% = 8.40 (2 items), 解放路店 164.05
-		SaleReportActivity report = (SaleReportActivity) AppHost.openMenu(AppHost.openMain("13900000001", "123456"), "300103");
+		SaleReportActivity report = openToday("13900000001");
 		assertEquals("¥172.45", AppHost.textOf(report.findViewById(R.id.sale_account_amt)));
-		report.findViewById(R.id.dropdown_contact).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(report).getNextStartedActivityForResult();
-		CommonSelectActivity picker = (CommonSelectActivity) AppHost.open(pick.intent);
-		AppHost.waitFor(() -> picker.dataList.size() > 0, "the chain's shops");
 		// the head office holds no bills and is left out
-		List<Object> shops = new ArrayList<Object>();
-		for (Object row : picker.dataList)
-			shops.add(((Map) row).get("contactname"));
-		assertEquals(Arrays.asList("全部门店", "人民路店", "解放路店"), shops);
-		tap(picker.listView, 1);
-		shadowOf(report).callOnActivityResult(pick.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		assertEquals(Arrays.asList("全部门店", "人民路店", "解放路店"), pickShop(report, "人民路店"));
 		AppHost.waitFor(() -> "¥8.40".equals(AppHost.textOf(report.findViewById(R.id.sale_account_amt))), "人民路店's sales");
 		assertEquals("2", AppHost.textOf(report.findViewById(R.id.sale_count)));
 		SaleReportListActivity list = openRanking(report);
@@ -211,9 +234,31 @@
 	}
 
 	@Test
+	public void eachShopPickReplacesTheOneBefore() throws Exception {
+		SaleReportActivity report = openToday("13900000001");
+		assertEquals("¥172.45", AppHost.textOf(report.findViewById(R.id.sale_account_amt)));
+		List<String> chainShops = Arrays.asList("全部门店", "人民路店", "解放路店");
+
+		// 解放路店 on its own: its 164.05 without 人民路店's 8.40
+		assertEquals(chainShops, pickShop(report, "解放路店"));
+		AppHost.waitFor(() -> "¥164.05".equals(AppHost.textOf(report.findViewById(R.id.sale_account_amt))), "解放路店's sales");
+
+		// the filter opens again with the same shops, and 全部门店 brings both shops back together
+		assertEquals(chainShops, pickShop(report, "全部门店"));
+		AppHost.waitFor(() -> "¥172.45".equals(AppHost.textOf(report.findViewById(R.id.sale_account_amt))), "the chain's sales");
+
+		// 人民路店 after the others shows only its own 2 items, in the summary and in the ranking
+		assertEquals(chainShops, pickShop(report, "人民路店"));
+		AppHost.waitFor(() -> "¥8.40".equals(AppHost.textOf(report.findViewById(R.id.sale_account_amt))), "人民路店's sales");
+		assertEquals("2", AppHost.textOf(report.findViewById(R.id.sale_count)));
+		SaleReportListActivity list = openRanking(report);
+		assertEquals(Arrays.asList("1 奶茶 1 ¥ 5.40", "2 雪碧330ml 1 ¥ 3.00"), rows(list));
+	}
+
+	@Test
 	public void thePeriodMovesByDayAndTakesTheChosenRange() throws Exception {
 		// S-01 sold 38.30 today (3 bills) and 102.30 yesterday
-		SaleReportActivity report = (SaleReportActivity) AppHost.openMenu(AppHost.openMain("13800000001", "123456"), "300103");
+		SaleReportActivity report = openToday("13800000001");
 		assertEquals("¥38.30", AppHost.textOf(report.findViewById(R.id.sale_account_amt)));
 		report.dateChart.getPrevLayout().performClick();
 		AppHost.waitFor(() -> "¥102.30".equals(AppHost.textOf(report.findViewById(R.id.sale_account_amt))), "yesterday's sales");
